In the shop offer view state, every view call is written out twice. The forwarding method calls the view directly when a screen is attached, and the matching command repeats the same call for replay. The queueing sequence around the direct call is also copied into all twelve methods. Nothing keeps the copies in step, so a slip in one of them could make a reattached screen behave differently from an attached one. Please have attached and replayed screens go through one definition of each call, with the sequence kept in one place. What screens receive, and when, must not change.

All twelve forwarding methods have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the view call, and finishes with `viewCommands.afterApply`. Only two things differ between the methods: the command that is built and the view call inside the loop.

The view call inside the loop is the weak point. The comment above the command classes says that each command keeps its arguments and repeats the same view call in `apply`, which Moxy uses for replay. So an attached screen gets the call from the loop, and a screen that attaches later gets it from the command. These are two separately written versions of one call, and the compiler only checks that each is valid, not that they agree.

The two `showErrorAlert` overloads show how a mismatch could go unnoticed. One takes only a message and builds `ShowErrorAlertCommand`. The other also takes `action` and builds `ShowErrorAlert1Command`. If someone wrote the loop of the second overload without `action`, the code would still compile, because the shorter overload exists. The callback would then be missing for attached screens and present only on replay. The present code does not have this mistake, but nothing in its structure prevents it.

The sequence has a similar problem. The order matters: `beforeApply` has to run before the early return, or a call made with no view attached is never queued. `afterApply` must not run on that path, or the command would be closed before any view received it. The existing comment on `checkPromoCodeRx` explains this well, but it describes a rule that eleven other methods must also follow by hand.

I therefore put the sequence into one private method, `dispatchToViews`, which takes a `ViewCommand<ShopOfferView>`. It calls `beforeApply`, returns early when there is no view, calls `command.apply(view)` for each attached view, and then calls `afterApply`. Each override becomes a single statement that builds its command and hands it over. The view call then lives only in the command, and live delivery and replay both use it.

I considered a helper that takes both the command and a lambda containing the view call. That would remove the repeated sequence, but it would keep the two versions of every call, which is the more important half of the problem. The command already has everything needed to make the call, so a second parameter would only bring back the chance of a mismatch.

Another option is to delete the class and let Moxy's annotation processor produce the view state. That depends on the build setup and on the strategy annotations on the view interface, both of which would have to be checked first. It could also change the queue strategies without anyone noticing. Keeping the class, its command types and its public overrides is a much smaller risk, and it solves the problem that exists here.

As a first example, take `showProgress(true, null)` with two views attached. Today the method builds `ShowProgressCommand(true, null)`, calls `beforeApply`, calls `view.showProgress(true, null)` on each of the two views, and calls `afterApply` once. With the helper, the same command is built, `beforeApply` runs once, `command.apply(view)` runs for each of the two views, and `afterApply` runs once. According to the comment on the commands, `apply` makes the same call with the kept arguments, so both views still receive `true` and `null`.

As a second example, take `showErrorAlert("Retry?", action)` with no view attached. Today `ShowErrorAlert1Command("Retry?", action)` goes to `beforeApply` and the method returns, so no loop runs and `afterApply` is skipped. With the helper, the same command goes to `beforeApply` and the helper returns at the same point. The command stays queued in both cases, and the next view that attaches gets the message together with the callback. The override must keep building `ShowErrorAlert1Command` rather than the shorter command, or the callback would be lost on both paths.

There is one Kotlin detail to be careful about. The standard library has a scope function that is also called `apply`, and it takes a lambda with a receiver. `ViewCommand` has its own member `apply` that takes the view, and in Kotlin a member wins over an extension of the same name. Since the argument is a `ShopOfferView` and not a lambda, `command.apply(view)` resolves to the member without ambiguity.

Calls made from inside a view callback also deserve a thought. A view may react to a call by triggering another one through the presenter, so a second dispatch can start while the first loop is still running. The helper holds no state of its own beyond its parameter, so nested dispatches do not disturb each other any more than nested forwarding methods do today. If a view throws, `afterApply` is still not reached, exactly as in the present loops. The only difference there is that the stack trace passes through the helper and the command.

Two comments have to follow the code. The explanation of the order belongs on `dispatchToViews`, worded for any call rather than only for the promo-code result. The comment above the command classes says that Moxy calls `apply` when it replays a queued command. That would then be only half the story, because live delivery uses `apply` too, so it should say so. This matters for anyone who later puts something into `apply` believing that it affects replay only.

The main risk in the switch is that some command's `apply` already differs from the loop it replaces, because the loop version disappears. The comment on the commands says they match, but each of the twelve pairs should still be compared once, including the two overloads and the browser and WebView payment calls, whose response type is identical. The override signatures, including parameter names such as `shopOfferModel`, stay as they are, so the presenter probably needs no change.

A test should pin down both paths for every method. With a recording view attached, one call should arrive exactly once with the same arguments, and a second view attached afterwards should not see it. With nothing attached, the call should arrive once when a view attaches, with the same arguments. The `showErrorAlert` overload with `action` deserves its own case that checks that the very same lambda arrives, and the two payment configuration calls should each be checked to reach their own view method and not the other one.

@@ -21,30 +21,33 @@
  */
 class `ShopOfferView$$State`: MvpViewState<ShopOfferView>(),ShopOfferView {
     /**
-     * Every forwarding method uses the same order: build the command, beforeApply, return if no
-     * view is attached, call each view, afterApply. Changing this order changes whether and how
-     * often a screen sees the call.
-     */
-    override fun checkPromoCodeRx(promoCodeVerify: GetPromoCodeVerifyResponse) {
-        val command =
-            CheckPromoCodeRxCommand(
-                promoCodeVerify
-            )
+     * Every forwarding method builds its command and passes it here. The order is always the same:
+     * beforeApply, return if no view is attached, apply the command to each view, afterApply.
+     * Changing this order changes whether and how often a screen sees the call.
+     *
+     * The view call itself is written only in the command's apply, so an attached view and a view
+     * that gets the call by replay cannot receive different calls.
+     */
+    private fun dispatchToViews(command: ViewCommand<ShopOfferView>) {
         // beforeApply has to run before the early return so the command is queued even with no
-        // view attached; otherwise the promo-code result would be lost.
+        // view attached; otherwise the call would be lost.
         viewCommands.beforeApply(command)
         // With no attached view the method stops here, so afterApply is skipped and the command
         // stays queued for the next view that attaches.
         if (hasNotView()) {
             return
         }
-        // If several views are attached, each one receives the same response object.
+        // If several views are attached, each one receives the same arguments from the command.
         for (view in views) {
-            view.checkPromoCodeRx(promoCodeVerify)
+            command.apply(view)
         }
         // Under OneExecutionStateStrategy afterApply removes the command, so a view that attaches
-        // later does not see this promo-code result again.
+        // later does not see this call again.
         viewCommands.afterApply(command)
+    }
+
+    override fun checkPromoCodeRx(promoCodeVerify: GetPromoCodeVerifyResponse) {
+        dispatchToViews(CheckPromoCodeRxCommand(promoCodeVerify))
     }
 
     /**
@@ -52,33 +55,11 @@
      * replayed on its own even though both carry the same response type.
      */
     override fun getPaymentConfigurationBrowser(resp: GetPaymentConfigurationResponse) {
-        val command =
-            GetPaymentConfigurationBrowserCommand(
-                resp
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.getPaymentConfigurationBrowser(resp)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(GetPaymentConfigurationBrowserCommand(resp))
     }
 
     override fun getPaymentConfigurationWebView(resp: GetPaymentConfigurationResponse) {
-        val command =
-            GetPaymentConfigurationWebViewCommand(
-                resp
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.getPaymentConfigurationWebView(resp)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(GetPaymentConfigurationWebViewCommand(resp))
     }
 
     /**
@@ -86,16 +67,7 @@
      * its command carries no state.
      */
     override fun goToRegistration() {
-        val command =
-            GoToRegistrationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.goToRegistration()
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(GoToRegistrationCommand())
     }
 
     /**
@@ -103,90 +75,30 @@
      * behave the same.
      */
     override fun initShopOfferRx(shopOfferModel: ShopOfferModel) {
-        val command =
-            InitShopOfferRxCommand(
-                shopOfferModel
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.initShopOfferRx(shopOfferModel)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(InitShopOfferRxCommand(shopOfferModel))
     }
 
     override fun processShopBasket(resp: GetProcessShopBasketResponse) {
-        val command =
-            ProcessShopBasketCommand(
-                resp
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.processShopBasket(resp)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ProcessShopBasketCommand(resp))
     }
 
     override fun showConsents() {
-        val command =
-            ShowConsentsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showConsents()
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowConsentsCommand())
     }
 
     /**
      * The Throwable stays referenced inside the queued command until a view receives it.
      */
     override fun showError(e: Throwable) {
-        val command =
-            ShowErrorCommand(
-                e
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(e)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowErrorCommand(e))
     }
 
     override fun showErrorAlert(message: String) {
-        val command =
-            ShowErrorAlertCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorAlert(message)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowErrorAlertCommand(message))
     }
 
     override fun showMessage(message: String) {
-        val command =
-            ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowMessageCommand(message))
     }
 
     /**
@@ -198,22 +110,14 @@
         show: Boolean,
         message: String?
     ) {
-        val command =
-            ShowProgressCommand(show, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress(show, message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command keeps its arguments and repeats the same view call in apply, which Moxy
-     * calls when it replays a queued command. The string is the command tag, and the class chooses
-     * the queue strategy.
+        dispatchToViews(ShowProgressCommand(show, message))
+    }
+
+    /**
+     * Each inner command keeps its arguments and makes the view call in apply. dispatchToViews
+     * runs apply for the views that are attached, and Moxy runs it when it replays a queued
+     * command, so anything added to apply affects both. The string is the command tag, and the
+     * class chooses the queue strategy.
      */
     inner class GoToRegistrationCommand() : ViewCommand<ShopOfferView>(
     "goToRegistration",
@@ -280,19 +184,7 @@
      * then.
      */
     override fun showErrorAlert(message: String, action: () -> Unit) {
-        val command =
-            ShowErrorAlert1Command(
-                message,
-                action
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorAlert(message, action)
-        }
-        viewCommands.afterApply(command)
+        dispatchToViews(ShowErrorAlert1Command(message, action))
     }
 
     /**
